Every check in the polling connection tests asks only whether an awaited event eventually shows up. Nothing asks what happens after it. A connection that sent a late poll response after DISCONNECTED would pass, and so would one that reported DISCONNECTED twice or answered a queued command twice. A connection whose PING uniqueness guard never released after the ping ran would also pass, as would one that stopped polling after two polls. The tests should pin down how a session ends and how often things are reported, so that regressions in the connection's lifecycle are caught here rather than by the tests that reuse the recorder.

The recorder is the whole measuring instrument of these tests. `handleEvent` appends to `list` and calls `notifyAll`. `await` rescans the list on every pass for the count-th match and waits up to ten seconds of wall time. That makes it good at proving that something happens. It cannot prove that something does not happen, or that it happens only once. The tests that disconnect follow `disconnect` with `await(AgentEventType.DISCONNECTED, 1)`. That returns as soon as the first DISCONNECTED is in the list, and the test never checks for events after it. Anything the connection reports afterwards is never looked at.

Take a list that ends CONNECTED, FINISHED, an ATTACH response, two POLL responses, DISCONNECTED, and then one more POLL response from a poll that raced the disconnect. Today `await(AgentEventType.DISCONNECTED, 1)` finds DISCONNECTED at index five and the test passes. The trailing poll might even arrive after the method has returned. I want the same list to fail, with a message that shows the full list.

For that the recorder needs two things it lacks. The first is a way to count matches without waiting. The second is a way to wait until the connection falls silent. I add `count`, which applies exactly the rule `await` uses, so `count(MessageType.PING)` counts PING responses and `count(AgentEventType.DISCONNECTED)` counts disconnect events. To keep that rule in one place, I pull the compound identity test out of `await` into a static `matches`. The existing comment moves with it. The short-circuit remark stays at the call site, where `++seen` still runs only on a match. `await` keeps its behaviour: same deadline, same rescanning, and the same failure text "no " + type + " in " + list.

The second method is `settle(long quiet)`. It remembers the list size and waits on the monitor until no new event has arrived for `quiet` milliseconds, then returns `types()`. When `handleEvent` adds an event, the `notifyAll` wakes it, it sees the size change, and it pushes the idle point forward. Events that keep arriving for ten seconds fail with "events still arriving: " and the list. I considered a plain `Thread.sleep` followed by a look at the list. A fixed sleep either wastes time or is too short to catch a straggler, and sleeping outside the monitor gives no sign of activity. Waiting inside the monitor reuses the wake-up the recorder already does. One detail matters: `wait(0)` blocks forever, so the remaining time is clamped to at least one millisecond.

On top of these two methods sits one static helper, `assertDisconnectedLast`. It settles for 500 milliseconds and asserts that the last recorded type is DISCONNECTED and that DISCONNECTED was counted exactly once. Both assertions carry the settled list as their message. For the racing list above, the last type is the response type of the stray poll, not DISCONNECTED, so the first assertion fails and prints the list. For a list with DISCONNECTED recorded twice, the count is 2 and the second assertion fails. I only call the helper after a disconnect. While a session is open the polls never stop, so `settle` would time out there by design.

I call the helper wherever a test disconnects. In `connectRetriesAndFails` it runs after the existing check that CONNECTED comes first. That covers the case of a connection disconnected immediately after launch, where ordering races are most likely. In `sessionStartNameMapAttachAndPolls` it runs after the name map check. There I also assert that ATTACH was answered exactly once over the whole session. The connection should attach once and then only poll.

`commandsAnswerAsResponses` gets three end checks. The first connection disconnects with `disconnect(true)`. After the existing ERROR check I assert DISCONNECTED comes last and the FLAGS command was answered once. I also assert there are exactly two PING responses. The direct `executeNow` PING hands its result back instead of posting an event, so only the two queued pings may appear. The existing comment about the ERROR check speaks of "neither queued command", which becomes wrong once a second ping is queued, so I reword it. The second connection, to the kept agent, gets the same first-event check as the first test, CONNECTED at index zero, and ends with the helper.

The second ping comes from a gap in the uniqueness coverage. Today the test shows that a second `enqueueUnique(MessageType.PING)` while the first is queued returns -1. It never shows that the guard releases once that ping has run. A guard that stayed stuck would make every later ping return -1 and the test would not notice. After `waitForPending` and the first PING check, I enqueue a ping again. I assert the id is neither -1 nor the first id. Then I wait for pending commands once more and check that the second PING response carries the new id. For example, if the first call returned 7, a second call returning -1 now fails on the spot. A second call returning 8 must then be matched by `await(MessageType.PING, 2)` reporting event id 8. `await` counts matches from the start of the list, so count 2 is exactly the second PING response.

The session test also gets a check that polling keeps going. It already waits for the second POLL response to compare run times with the connection. I additionally wait for the third one and assert its run time is not below the second's. A connection that polled a fixed number of times, or an agent reporting a run time that goes backwards, would fail there. The existing comparison of `connection.getRunTime()` against `poll.getRunTime() - 1000` still refers to the second poll and stays valid. A later poll can only have moved the connection's run time forward.

One scenario is missing entirely: disconnecting in the middle of polling rather than right after FINISHED. I add a test that waits for the second POLL response and then calls `disconnect(false)`. It awaits DISCONNECTED and joins the connection, as the retry tests already do after failures. After the join the connection's thread has ended and the list is complete, so `assertDisconnectedLast` checks the final state rather than a snapshot. This is the case where a poll in flight is most likely to slip out after DISCONNECTED.

The header comment describes what the tests do with the recorder, so it gains a sentence about settling and checking the end of the stream. The other test classes build `Events` and call `snapshot`. They keep working unchanged: `list`, `types`, `await` and the constructor keep their signatures and behaviour. The new methods are package-private, like `types` and `await`.

The cost is time: each settle waits at least half a second of silence after the disconnect. Half a second is well above the delay between a poll's dispatch and its event on a local socket in the same JVM. It is still short enough that five calls add only a few seconds to the class.

What the tests now pin down is this. DISCONNECTED is reported once and last. Queued commands are answered once each and direct commands never post. The ping guard releases once its ping has run. Polling continues with a run time that never decreases until the session ends.

@@ -5,6 +5,8 @@
  * once. The test then blocks in Events.await until the expected event or command response arrives,
  * and reads the connection's state afterwards. The recorder is the ConnectionConfig handed to the
  * connection, so the connection fills its list while the test thread waits on the same monitor.
+ * After a disconnect the tests also let the recorder settle and check that the stream ended with a
+ * single DISCONNECTED and that nothing was reported more often than it should be.
  * Other test classes reuse Events, startAgent and snapshot.
  */
 package com.zendeno.core.comm.internal;
@@ -65,6 +67,42 @@
             return types;
         }
 
+        /** Counts the events recorded so far that await would match for the type. */
+        synchronized int count(Object type) {
+            int seen = 0;
+            for (AgentEvent e : list) {
+                if (matches(e, type)) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+
+        /**
+         * Waits until no event has arrived for quiet milliseconds and returns the types then
+         * recorded; fails if events keep arriving for ten seconds of wall time, so it is only
+         * meant for a connection that has been disconnected or has ended.
+         */
+        synchronized List<Object> settle(long quiet) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            int size = list.size();
+            long idle = System.currentTimeMillis() + quiet;
+            long now;
+            while ((now = System.currentTimeMillis()) < idle) {
+                if (now >= end) {
+                    throw new AssertionError("events still arriving: " + list);
+                }
+                // handleEvent's notifyAll cuts the wait short; wait(0) would wait forever, so at
+                // least one millisecond is waited.
+                wait(Math.max(1, idle - now));
+                if (list.size() != size) {
+                    size = list.size();
+                    idle = System.currentTimeMillis() + quiet;
+                }
+            }
+            return types();
+        }
+
         /** Waits for the count-th event of the type, or RESPONSE answering the type or of that class. */
         synchronized AgentEvent await(Object type, int count) throws InterruptedException {
             // Each pass rescans the whole list from the start and counts only matches, so count 2
@@ -74,14 +112,8 @@
             while (System.currentTimeMillis() < end) {
                 int seen = 0;
                 for (AgentEvent e : list) {
-                    Object payload = e.getPayload();
-                    // Types compare by identity: a match is an event of that type, or one whose
-                    // payload is a CommandResponse whose message type is the argument or whose
-                    // exact class is the argument, so ErrorMessage.class finds ErrorMessage
-                    // payloads; the short-circuit && means ++seen only runs on a match.
-                    if ((e.getType() == type || payload instanceof CommandResponse
-                            && (((CommandResponse) payload).getMessageType() == type || payload.getClass() == type))
-                            && ++seen == count) {
+                    // The short-circuit && means ++seen only runs on a match.
+                    if (matches(e, type) && ++seen == count) {
                         return e;
                     }
                 }
@@ -91,6 +123,17 @@
             }
             // The message lists every event seen, to show what arrived instead.
             throw new AssertionError("no " + type + " in " + list);
+        }
+
+        /**
+         * Types compare by identity: a match is an event of that type, or one whose payload is a
+         * CommandResponse whose message type is the argument or whose exact class is the argument,
+         * so ErrorMessage.class finds ErrorMessage payloads.
+         */
+        static boolean matches(AgentEvent e, Object type) {
+            Object payload = e.getPayload();
+            return e.getType() == type || payload instanceof CommandResponse
+                    && (((CommandResponse) payload).getMessageType() == type || payload.getClass() == type);
         }
     }
 
@@ -114,6 +157,16 @@
         return connection;
     }
 
+    /**
+     * Lets the recorder settle after a disconnect and checks that DISCONNECTED was reported once
+     * and is the last event, so nothing such as a late poll response followed it.
+     */
+    static void assertDisconnectedLast(Events events) throws InterruptedException {
+        List<Object> types = events.settle(500);
+        assertEquals(types.toString(), AgentEventType.DISCONNECTED, types.get(types.size() - 1));
+        assertEquals(types.toString(), 1, events.count(AgentEventType.DISCONNECTED));
+    }
+
     @Test
     public void connectRetriesAndFails() throws Exception {
         Events events = new Events();
@@ -122,6 +175,7 @@
         connect("127.0.0.1", startAgent(), 0, events, CommOutput.MEMORY).disconnect(false);
         events.await(AgentEventType.DISCONNECTED, 1);
         assertEquals(AgentEventType.CONNECTED, events.types().get(0));
+        assertDisconnectedLast(events);
 
         events = new Events();
         int free;
@@ -177,6 +231,10 @@
         // run time is compared.
         events.await(MessageType.ATTACH, 1);
         SessionInfoPacket poll = (SessionInfoPacket) events.await(MessageType.POLL, 2).getPayload();
+        // The polls keep coming while the session is open, and the agent's run time never goes
+        // back from one poll to the next.
+        SessionInfoPacket next = (SessionInfoPacket) events.await(MessageType.POLL, 3).getPayload();
+        assertTrue(next.getRunTime() >= poll.getRunTime());
         // The agent runs in this JVM, so the connection must report this process's start time from
         // the runtime MXBean.
         long start = ManagementFactory.getRuntimeMXBean().getStartTime();
@@ -192,6 +250,24 @@
         assertTrue(connection.getNameMap().containsValue(Thread.currentThread().getName()));
         connection.disconnect(false);
         events.await(AgentEventType.DISCONNECTED, 1);
+        // Once disconnected the connection falls silent, and the session was attached only once.
+        assertDisconnectedLast(events);
+        assertEquals(1, events.count(MessageType.ATTACH));
+    }
+
+    @Test
+    public void disconnectWhilePollingEndsTheStream() throws Exception {
+        Events events = new Events();
+        PollingConnection connection = connect("127.0.0.1", startAgent(), 0, events, CommOutput.MEMORY);
+        // Disconnects in the middle of polling, after the second poll response, when another poll
+        // is what the connection would report next.
+        events.await(MessageType.POLL, 2);
+        connection.disconnect(false);
+        events.await(AgentEventType.DISCONNECTED, 1);
+        // After join the connection's thread has ended, so the list checked below is complete.
+        connection.join();
+        assertDisconnectedLast(events);
+        assertEquals(1, events.count(MessageType.ATTACH));
     }
 
     @Test
@@ -215,18 +291,32 @@
         connection.waitForPending();
         assertEquals(ping, ((CommandResponse) events.await(MessageType.PING, 1).getPayload()).getEventId());
         events.await(MessageType.FLAGS, 1);
+        // With the queue drained, a PING may be queued again; it gets an id of its own, and its
+        // response, the second PING event, carries that id.
+        int again = connection.enqueueUnique(MessageType.PING);
+        assertTrue(again != -1 && again != ping);
+        connection.waitForPending();
+        assertEquals(again, ((CommandResponse) events.await(MessageType.PING, 2).getPayload()).getEventId());
         // disconnect(true) leaves the agent listening, which the second connection to the same
         // port below relies on.
         connection.disconnect(true);
         events.await(AgentEventType.DISCONNECTED, 1);
-        // Neither queued command nor the direct PING may have produced an ERROR event.
+        // None of the queued commands nor the direct PING may have produced an ERROR event.
         assertFalse(events.types().contains(AgentEventType.ERROR));
+        // Each queued command was answered once, the direct PING posted nothing, and nothing
+        // followed DISCONNECTED although the agent was kept.
+        assertDisconnectedLast(events);
+        assertEquals(2, events.count(MessageType.PING));
+        assertEquals(1, events.count(MessageType.FLAGS));
 
         events = new Events();
         connection = connect("127.0.0.1", port, 0, events, CommOutput.MEMORY); // the agent was kept
         events.await(AgentEventType.FINISHED, 1);
         connection.disconnect(false);
         events.await(AgentEventType.DISCONNECTED, 1);
+        // The second session starts with CONNECTED like the first and ends the same way.
+        assertEquals(AgentEventType.CONNECTED, events.types().get(0));
+        assertDisconnectedLast(events);
     }
 
     /** Opens a live session on the stand-in agent and takes a heap snapshot of it. */
